The item list report gives an item's volume pricing only as the stored string, such as "10:18.5/50:17". A report layout that wants a price-break table has to take that string apart itself, and nothing tells it how wide the table must be. Please have the report also give each price break separately: the quantity it starts at, where the next one takes over, its price formatted like the item price, and the percentage saved against the item price when there is a saving. The report should also state the largest number of breaks any item has. Everything already in the report stays as it is.

The report already carries volume pricing, but only in its storage form. `toXml` puts the `volumePricing` field between `itm_volume_pricing` tags exactly as stored, and then goes straight on to `itm_pin`. Every other value is ready to print by the time it reaches the report, with cost and price even run through `DateUtils.formatNumber`. The tiers are the one thing a layout would still have to decode.

Take an item with price "20" and volume pricing "10:18.5/50:17". Today the report holds the price formatted with `quantityFormat`, followed by the text 10:18.5/50:17. To draw a two-row table from that, a stylesheet has to split on slashes and colons, work out where each tier stops, and format 18.5 and 17 itself. Splitting strings is awkward in stylesheets, and every layout would repeat the work.

The class already knows how to read this string: `parseTierMap` returns a `TreeMap` of Doubles ordered by quantity, and any malformed token yields an empty map. So I do the decoding here, on that map, rather than add a second reader of the format. If the rules for a valid string ever change, the report follows along.

I keep `itm_volume_pricing` untouched and write the new elements right after it. Replacing the string would be tidier, but some existing layout may print it, and I have no reason to break that. What remains to be checked is whether any stylesheet falls back on default templates, because such a layout would probably print the text of elements it does not know.

For the example item, the new lines produce an `itm_tiers` element holding two `tier` elements. The first has `tier_from` 10, `tier_below` 50, the price 18.5 formatted with `quantityFormat`, and `tier_saving` 7.5. The second has `tier_from` 50, the formatted price 17 and `tier_saving` 15.0, with no upper end because nothing follows it.

The upper end needs care. `lookupTier` is described as returning the price of the highest tier whose quantity does not exceed the amount, so an amount of exactly 50 belongs to the second tier. The first tier therefore runs up to 50 without including it. Writing 49 as an inclusive end would be wrong, since quantities are doubles and 49.5 still falls in the first tier. I name the element `tier_below` so that the open bound is clear, and a layout that only deals in whole pieces can subtract one itself.

Quantities come out of the map as doubles, and 10 would print as 10.0 if I simply concatenated it. A small helper writes whole quantities without decimals and leaves others alone, so 2.5 stays 2.5. I do not use `quantityFormat` for them: despite its name, that setting formats cost and price here, and applying it to a quantity could turn 10 into something that looks like money.

The saving is measured against the item price, so I need that price as a number. `toXml` already turns cost and price into numbers, with the same try block written out twice and 0 as the result when the text does not parse. A third copy would be one too many, so I move that into `parseAmount` and let cost, price and the saving share it. The output of the cost and price elements does not change: "abc" still gives the formatted zero, and an empty field is still skipped by the same length check.

A saving only means something when the item price is above zero and the tier price is below it. In every other case I leave `tier_saving` out rather than write 0 or a negative figure. A price of "abc" or an empty one counts as 0, so its tiers appear with quantity and price but no percentage, and nothing divides by zero. The percentage is rounded to one decimal, and a difference so small that it rounds to zero is omitted as well. The item's own discount does not enter into it, since `itm_discount` is reported separately and I do not want to guess how the two combine.

A string that does not parse gives an empty map, and then `tiersToXml` returns an empty string. An item without tiers, or with something like "10:18.5/oops", therefore reports just what it does today, with the raw text still there to look at. A null string would end up the same way, because `parseTierMap` probably turns any exception into an empty map; that is worth one check. A single tier such as "5:2" is listed too: it is a valid tier to the parser, and hiding it would make the report disagree with the price lookup.

A table with one column per tier needs its width before the first row, and finding a maximum across items is clumsy in a stylesheet. So `buildItemListXml` writes `max_tiers` just ahead of the items, counted from the same parsed maps. With the example item and another that has no tiers, it is 2; for a list without tiers, or an empty one, it is 0. I write the zero instead of omitting the element so that a layout can always rely on it.

Counting means going through the list once before the items are written, so each tier string is parsed twice. These are short strings and the code stays simple, so I prefer that to collecting the item text in a second buffer. It does have one consequence: an element that is not an `Item` now fails the cast during the count and not partway through the output. The caller gets the same kind of exception and no report either way, but the existing comment describes the old moment, so I correct it.

Nothing changes in the signatures. The new methods are all private, and `toXml` and `buildItemListXml` keep their parameters. I know that the volume pricing dialog gets its text from `Item.formatTierMap`, and that has no part in this. The stored string is only read, never rewritten, so saved items are unaffected.

A test should build a list with the example item and pin down both tiers, including the missing upper end on the last one and the savings of 7.5 and 15.0. Further cases should cover a malformed string, a single tier, an unparsable price, a tier price above the item price, and a fractional quantity. It should also assert that `itm_volume_pricing`, cost and price read the same as before, and that `max_tiers` is 0 for an empty list and otherwise matches the item with the most tiers.

@@ -5,7 +5,9 @@
  * from AppSettings, then calls toXml on each item, passing id-to-name maps so category and
  * supplier ids print as names. The static helpers handle the volume pricing string, written as
  * "qty:price/qty:price". parseTierMap reads it into a TreeMap of Doubles ordered by quantity, and
- * the other helpers list, format, render or look up prices from that map.
+ * the other helpers list, format, render or look up prices from that map. The report uses the same
+ * map to write each item's tiers as separate elements, next to the string as stored, and to state
+ * the largest number of tiers in the list.
  */
 package com.garsazo.easydoc.report;
 
@@ -50,7 +52,8 @@
 	private String info3		= "";
 	private String photo		= "";
 	/**
-	 * Holds the tier string that parseTierMap reads. toXml writes it exactly as stored.
+	 * Holds the tier string that parseTierMap reads. toXml writes it exactly as stored, and adds
+	 * the tiers read from it as separate elements when there are any.
 	 */
 	private String volumePricing = "";
 	
@@ -106,22 +109,12 @@
 		if ( unit.trim().length() != 0 ) 
 			sb.append("<unit>"+DateUtils.escapeXml(unit)+"</unit>");
 		
-		// A cost that cannot be parsed is still written, as 0 formatted with quantityFormat. For
-		// example, "abc" gives the formatted zero, not the raw text.
-		if ( cost.trim().length() != 0 ) {
-			double val = 0;
-			try {
-				val = Double.parseDouble( cost.trim() );
-			} catch (Exception ex) {}
-			sb.append("<cost>"+DateUtils.formatNumber( val, AppSettings.quantityFormat )+"</cost>");
-		}
-		if ( price.trim().length() != 0 ) {
-			double val = 0;
-			try {
-				val = Double.parseDouble( price.trim() );
-			} catch (Exception ex) {}
-			sb.append("<price>"+DateUtils.formatNumber( val, AppSettings.quantityFormat )+"</price>");
-		}
+		// A cost or price that cannot be parsed is still written, as 0 formatted with
+		// quantityFormat. For example, "abc" gives the formatted zero, not the raw text.
+		if ( cost.trim().length() != 0 )
+			sb.append("<cost>"+DateUtils.formatNumber( parseAmount( cost ), AppSettings.quantityFormat )+"</cost>");
+		if ( price.trim().length() != 0 )
+			sb.append("<price>"+DateUtils.formatNumber( parseAmount( price ), AppSettings.quantityFormat )+"</price>");
 			
 		// categoryId is autoboxed to Long, so a match needs Long keys, as LookupEntry.toIdMap
 		// builds them. A map keyed by Integer never matches.
@@ -143,6 +136,7 @@
 		sb.append("<itm_discount>"+discount+"</itm_discount>");
 		sb.append("<itm_taxable>"+taxable+"</itm_taxable>");
 		sb.append("<itm_volume_pricing>"+volumePricing+"</itm_volume_pricing>");
+		sb.append( tiersToXml( parseTierMap( volumePricing ), parseAmount( price ) ) );
 		sb.append("<itm_pin>"+pin+"</itm_pin>");
 		sb.append("</item>");
 		return sb.toString();
@@ -179,12 +173,32 @@
 		
 		sb.append("<hide_all_tax>"+com.garsazo.easydoc.app.AppSettings.hideAllTax+"</hide_all_tax>");
 				
-		// Every element of itemList must be an Item, or the cast fails partway through the list.
+		// Written ahead of the items, so a layout can size its tier columns before the first row.
+		// Every element of itemList must be an Item, or the cast fails here, during the count.
+		sb.append("<max_tiers>"+maxTierCount( itemList )+"</max_tiers>");
+		
 		Iterator itret = itemList.iterator();
 		while ( itret.hasNext() )
 			sb.append( ((Item)itret.next()).toXml(categoryNames, supplierNames) );
 		sb.append("</item_list>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Counts the tiers of the item that has the most. An empty list, or one where no item has a
+	 * readable tier string, gives 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int maxTierCount( final ArrayList itemList )
+	{
+		int max = 0;
+		final Iterator itret = itemList.iterator();
+		while ( itret.hasNext() ) {
+			final int count = parseTierMap( ((Item)itret.next()).volumePricing ).size();
+			if ( count > max )
+				max = count;
+		}
+		return max;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -452,6 +466,16 @@
 	public final void setVolumePricing( final String volumePricing )
 	{
 		this.volumePricing = volumePricing;
+	}
+	
+	// reads a number field such as cost or price; text that is not a number counts as 0
+	private static double parseAmount( final String text )
+	{
+		try {
+			return Double.parseDouble( text.trim() );
+		} catch ( Exception ex ) {
+			return 0;
+		}
 	}
 	
 	// parses "qty:price/qty:price/..."; any malformed token yields an empty map
@@ -529,6 +553,58 @@
 		return null;
 	}
 	
+	/**
+	 * Writes one tier element per tier, in order of quantity, or gives "" when there are no tiers.
+	 * For example, "10:18.5/50:17" with a list price of 20 gives a tier from 10 to below 50 that
+	 * saves 7.5 percent, and a tier from 50 that saves 15.0 percent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String tiersToXml( final TreeMap treeMap, final double listPrice )
+	{
+		if ( treeMap.isEmpty() ) return "";
+		
+		final ArrayList quantities = keysOf( treeMap );
+		final ArrayList prices = valuesOf( treeMap );
+		final StringBuffer sb = new StringBuffer();
+		sb.append("<itm_tiers>");
+		for ( int i = 0; i < quantities.size(); i++ ) {
+			final double quantity = ((Double) quantities.get(i)).doubleValue();
+			final double tierPrice = ((Double) prices.get(i)).doubleValue();
+			sb.append("<tier>");
+			sb.append("<tier_from>"+formatQuantity( quantity )+"</tier_from>");
+			// An amount equal to the next quantity already belongs to the next tier, as in
+			// lookupTier, so this bound is exclusive. The last tier has no upper end.
+			if ( i + 1 < quantities.size() ) {
+				final double next = ((Double) quantities.get(i + 1)).doubleValue();
+				sb.append("<tier_below>"+formatQuantity( next )+"</tier_below>");
+			}
+			sb.append("<tier_price>"+DateUtils.formatNumber( tierPrice, AppSettings.quantityFormat )+"</tier_price>");
+			final double saving = savingPercent( listPrice, tierPrice );
+			if ( saving > 0 )
+				sb.append("<tier_saving>"+saving+"</tier_saving>");
+			sb.append("</tier>");
+		}
+		sb.append("</itm_tiers>");
+		return sb.toString();
+	}
+	
+	// writes a whole quantity without decimals, so 10.0 prints as 10 and 2.5 stays 2.5
+	private static String formatQuantity( final double quantity )
+	{
+		if ( quantity == (long) quantity )
+			return String.valueOf( (long) quantity );
+		return String.valueOf( quantity );
+	}
+	
+	// percentage saved against the list price, rounded to one decimal; 0 when there is no list
+	// price or the tier price is not below it
+	private static double savingPercent( final double listPrice, final double tierPrice )
+	{
+		if ( listPrice > 0 && tierPrice < listPrice )
+			return Math.round( (listPrice - tierPrice) * 1000 / listPrice ) / 10.0;
+		return 0;
+	}
+	
 	// returns the price of the highest tier whose quantity does not exceed the amount
 	@SuppressWarnings("unchecked")
 	public static double lookupTier( final String tierStr, final double amount )
